When the cookies history fails to load, the screen only says "Network Error", and nothing explains why. A dropped connection, an HTTP error status and a bad Runs value all look the same. A server status other than success also leaves no trace. Failures should be diagnosable from the device log.

The worker thread in get_cookies wraps the whole request and parse in one try block. Every failure ends in the outer catch (Exception e), which hides the progress and sets tv_error to "Network Error". The exception object is thrown away. An IOException from httpClient.execute, an HTTP error status raised by BasicResponseHandler, and a NumberFormatException from a non-numeric Runs value all end in that catch, so they are indistinguishable. On the success path, the else branch shows message for any statusCode other than "0X1". The code that server sent is never recorded anywhere, so a support case shows only the text.

I want the exception logged with its stack trace in the outer catch, and the rejected status logged in the else branch. I will use android.util.Log with a class-level TAG constant, which fits an Android activity. I considered logging inside the inner catch blocks that rethrow. That would report parse failures twice and still miss network failures, so the outer catch is the one place that sees every cause. The request parameters include the stored session key and mobile number, so I deliberately keep them out of the log. Only the status code and message are written.

None of this changes what the user sees. The same texts are set, in the same order, and the progress is still hidden. The Log.e call runs on the worker thread before the runOnUiThread post, which is safe. The Log.w call runs on the UI thread where statusCode and message have already been assigned. The comment on the outer catch is extended to say the cause is now logged.

Take a response with status "0X1" and a Runs entry of "abc". Today the user sees "Network Error" and nothing else. Afterwards the user sees the same text, and the log holds an error entry with the NumberFormatException for "abc". Now take a status of "0X2" with message "Session expired". Today only that message appears on screen. Afterwards a warning also reads "FosCookiesHistory returned status 0X2: Session expired". A test can only check that the visible texts are unchanged.

@@ -31,7 +31,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class Cookies_history extends BaseActivity {
+    private static final String TAG = "Cookies_history";
     ListView lv_cookies;
     TextView tv_error;
     CShowProgress cShowProgress;
@@ -112,13 +115,16 @@
                             } else {
                                 // Any other status shows the server's XCNF2 text instead of a
                                 // list.
+                                Log.w(TAG, "FosCookiesHistory returned status " + statusCode
+                                        + ": " + message);
                                 tv_error.setText(message);
                             }
                         }
                     });
                 } catch (Exception e) {
                     // Network, HTTP status and parse failures all end here with a fixed error
-                    // text.
+                    // text; the cause is logged so the three can be told apart.
+                    Log.e(TAG, "Loading cookies history failed", e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
